Fragment events are recorded with the wrong time. The work for a fragment waits for the screen render delay, and the event is stamped only when that delayed work finally runs, so with the default setting it is dated about 700 ms after the fragment callback arrived. Activity events already carry the time of their callback. A touch made shortly after a fragment change can therefore appear to precede it. Fragment events should carry the time at which the callback arrived, whatever the delay is set to. The delay itself, the screen trace and the choice of views should stay as they are.

The fragment callback does not build its event straight away. It hands a Runnable to `scheduler.schedule` with `renderDelayMs`, and that Runnable later picks the views, creates the `EventInfo` and calls `processEvent`. The delay is there for a good reason: the screen should be rendered before its views are read. The trouble is that the event's time is decided at that late moment as well.

Nothing in the Runnable touches the timestamp. `processEvent` leads to an `EventWorker`, and the rule in its constructor is that a positive timestamp is kept, Web and PayLoad events take a time from their own data, and everything else takes the current time. A fragment event belongs to "everything else", provided the `EventInfo` constructor used here leaves the timestamp unset, which it probably does. So its time is the clock reading after the delay, not the moment the fragment was reported.

The activity side shows what is intended. `onActivityTitled` reads the clock on entry, and its comment says that a title at t is recorded as t rather than t+700 with the default delay. The activity task then passes its own timestamp to `dispatchViewEvent`. Two kinds of screen change go through the same delay, then, and only one of them compensates for it.

Take a fragment callback at 10000 with the default delay of 700, and a touch at 10300. Under the present lines the fragment task runs at about 10700 and the event is stamped 10700, so anyone sorting by time sees the touch first and assigns it to the previous screen. With the callback time carried along, the fragment event says 10000 and the touch at 10300 falls after it, which is what the user did.

The error also grows with the configuration. The delay is replaced on configuration updates, as the comment on `renderDelayMs` says, so a value of 2000 puts a fragment reported at 10000 at about 12000 today. After the change it is 10000 for either setting. Any extra wait in the scheduler's queue drops out of the recorded time for the same reason.

I read the clock in the callback, immediately before the `schedule` call, and give the value to the task. That point lies after the check that ignores system fragments, so an ignored fragment costs nothing extra. The few instructions between entering the method and reading the clock do not matter at millisecond resolution. What matters is that the value is taken on the callback's thread before the wait begins.

Subtracting `renderDelayMs` inside the delayed task would be the wrong way round. The field can change between scheduling and running, and the scheduler gives no promise that the task runs exactly on time, so the result would only be an estimate. Building the whole `EventInfo` early would fix the time but would read the active views before the render, which defeats the delay. Carrying one long value avoids both problems.

The smallest form would be a local captured by the existing anonymous Runnable. I prefer a named inner class, `FragmentWorker`, which takes the fragment name, the data and the time as constructor arguments. It matches how the activity path already builds its task from a tracker, an activity and a time, and it makes the time a visible input of the task rather than something quietly captured. It also lets a test run the task with a chosen time, without waiting for a scheduler.

The body of the task moves over as it stands. It still calls `trackScreen` first, still starts from `data.secondaryView`, still replaces that with the view of the last active source when there is more than one, and still reads the session id when it runs. The one new statement sets `event.timestamp` to the stored time before `processEvent`. The order is essential, because the worker created inside `processEvent` is where an unset timestamp would be filled in.

Keeping the session id at run time is deliberate. If a session rolled over during the delay, the event would carry the new session with a time slightly before it. The same probably holds for activity events, whose id also seems to be read only once the delayed task runs. Changing that is a separate question, and settling it for fragments alone would make the two paths differ again.

The screen trace is another thing I leave alone. The activity callback calls `trackScreen` immediately, while the fragment task calls it after the delay. It may look like the same defect, but it concerns the trace recorder and not the time in the event, and moving it could alter what the recorder sees when a fragment task is refused or superseded. The task asks for the trace to stay as it is, so it does.

The worker needs no new logic, since a positive timestamp is already respected there. One small side effect is that fragment events now take the branch that writes the debug message about skipping the timestamp, where before they took the filling branch. Events may also reach the store after a touch with a later time, as they already do today; only the recorded value now tells the truth about it. If the clock ever gave a non-positive value, the worker would fall back to the current time, which is no worse than at present.

Several comments have to follow. The overview at the top should say that delayed events keep their callback's time, and the comment on `renderDelayMs` should say that the delay does not affect what is recorded. The note in `onActivityTitled` can point to its fragment counterpart, so that nobody treats one as a special case. The comment in the `EventWorker` constructor should name the delayed tasks as relying on the kept timestamp, because someone simplifying that condition would otherwise bring the fault back unnoticed.

A test should pin down the time first: create a `FragmentWorker` with the time 10000, run it, and check that the event reaching the pipeline has the timestamp 10000 and not the clock's value. A second test should capture the Runnable passed to the scheduler, note the clock on both sides of the callback, run the Runnable later and check that the event's time lies between the two readings. It is also worth checking that two active view sources still yield the last one's view and that one source leaves `data.secondaryView` in place, since that code changes its position.

@@ -3,9 +3,9 @@
  * EventInfo records and runs them through the processing pipeline via EventWorker. An event either
  * goes to the session scheduler or runs inline on the caller's thread; in both cases the worker
  * stores it afterwards. Activity and fragment events are scheduled with renderDelayMs so the
- * screen can render first. The constructor registers the bus listeners, which call back into
- * processEvent and EventWorker. lastTouchedView and the session's ready flag are the mutable state
- * shared across callbacks.
+ * screen can render first, yet each carries the time at which its callback arrived. The constructor
+ * registers the bus listeners, which call back into processEvent and EventWorker. lastTouchedView
+ * and the session's ready flag are the mutable state shared across callbacks.
  */
 package app.events;
 
@@ -63,7 +63,7 @@
 
     /**
      * Defaults to 700 ms and is replaced by screenRenderTimeDelayMs on each configuration update;
-     * it delays activity and fragment event tasks.
+     * it delays activity and fragment event tasks, but not the time recorded in their events.
      */
     public long renderDelayMs = 700L;
     public final ServiceLocator featureFlags;
@@ -138,7 +138,8 @@
     @Override
     public void onActivityTitled(Activity activity, String screenName) {
         // The time is taken when the title arrives, not when the delayed task runs. For example, a
-        // title at t is recorded as t rather than t+700 with the default delay.
+        // title at t is recorded as t rather than t+700 with the default delay. onDestroyed does the
+        // same for fragments.
         long swapTime = System.currentTimeMillis();
         traceRecorder.trackScreen(screenName);
         SessionEvents.SessionEventType eventType = SessionEvents.SessionEventType.Activity;
@@ -245,33 +246,10 @@
                 LOG.logMessage('w',"Ignoring fragment %s as it is a system fragment",fragmentName);
                 return;
             }
-            scheduler.schedule(renderDelayMs, stage, new Runnable() {
-                @Override
-                public void run() {
-                    traceRecorder.trackScreen(fragmentName);
-                    View secondView = data.secondaryView;
-                    ArrayDeque<ViewSource> mutableList = sessionState.getActiveViews();
-                    // With more than one active view source, the last one in the deque's iteration
-                    // order supplies the secondary view. With zero or one, data.secondaryView
-                    // stays.
-                    if (mutableList.size() > 1) {
-                        // Use the view of the last active view source, if any
-                        ViewSource lastSource = null;
-                        if (!CollectionUtils.isNullOrEmpty(mutableList)) {
-                            Iterator it = mutableList.iterator();
-                            while (it.hasNext()) {
-                                lastSource = (ViewSource) it.next();
-                            }
-                        }
-                        if (lastSource != null)
-                            secondView = lastSource.getView();
-                    }
-                    EventInfo event = new EventInfo(secondView, data.view, screenNameProvider.getSessionId());
-                    // Runs inline because this code already executes as the scheduled fragment
-                    // task.
-                    processEvent(EventType.Fragment, event, false);
-                }
-            }, true);
+            // The time is taken while the callback runs, not when the delayed task runs, so the
+            // render delay does not shift the recorded time of the fragment event.
+            long swapTime = System.currentTimeMillis();
+            scheduler.schedule(renderDelayMs, stage, new FragmentWorker(fragmentName, data, swapTime), true);
         } catch (Exception e) {
             // The broad catch covers both a refused schedule and failures while reading data, such
             // as the isSystemComponent lookup.
@@ -332,6 +310,50 @@
     }
 
     /**
+     * Builds and processes the event of one fragment once the render delay has passed. The views are
+     * read when the task runs, so the screen can render first; the event's time is the one handed
+     * over by the fragment callback.
+     */
+    public final class FragmentWorker implements Runnable {
+        public final String fragmentName;
+        public final EventData data;
+        public final long swapTime;
+
+        public FragmentWorker(String fragmentName, EventData data, long swapTime) {
+            this.fragmentName = fragmentName;
+            this.data = data;
+            this.swapTime = swapTime;
+        }
+
+        @Override
+        public void run() {
+            traceRecorder.trackScreen(fragmentName);
+            View secondView = data.secondaryView;
+            ArrayDeque<ViewSource> mutableList = sessionState.getActiveViews();
+            // With more than one active view source, the last one in the deque's iteration order
+            // supplies the secondary view. With zero or one, data.secondaryView stays.
+            if (mutableList.size() > 1) {
+                // Use the view of the last active view source, if any
+                ViewSource lastSource = null;
+                if (!CollectionUtils.isNullOrEmpty(mutableList)) {
+                    Iterator it = mutableList.iterator();
+                    while (it.hasNext()) {
+                        lastSource = (ViewSource) it.next();
+                    }
+                }
+                if (lastSource != null)
+                    secondView = lastSource.getView();
+            }
+            EventInfo event = new EventInfo(secondView, data.view, screenNameProvider.getSessionId());
+            // Must be set before processEvent, whose EventWorker would otherwise fill in the
+            // current time.
+            event.timestamp = swapTime;
+            // Runs inline because this code already executes as the scheduled fragment task.
+            processEvent(EventType.Fragment, event, false);
+        }
+    }
+
+    /**
      * Carries one event and its type through the pipeline. It is used both as a scheduled Runnable
      * and called directly through runEvent with a chosen head node.
      */
@@ -342,9 +364,10 @@
         public EventWorker(EventInfo event, EventType eventType) {
             this.eventType = eventType;
             this.event = event;
-            // A positive timestamp set by the caller is kept. Otherwise, Web events take the touch
-            // info time, PayLoad events take the raw data start time, and all others take the
-            // current time.
+            // A positive timestamp set by the caller is kept. The delayed activity and fragment tasks
+            // rely on this, because the render delay has already passed when they create the worker.
+            // Otherwise, Web events take the touch info time, PayLoad events take the raw data start
+            // time, and all others take the current time.
             if (event.timestamp > 0L) {
                 Object[] args = new Object[]{eventType};
                 LOG.logMessage('d', "skip set timestamp for method=%s", args);
